Two writer paths in the file manager use dated iteration idioms. The map writer walks a raw iterator under a suppressed unchecked warning and re-checks each element's type before casting. The list joiner builds its text with a hand-driven iterator, a first-element flag and repeated string concatenation. Both should read as plain typed loops. The written text must not change by a single character, because saved plugin data is read back from it.

The map overload of streamData takes a Map<String, ? extends Object>, yet it iterates data.entrySet() through a raw Iterator. The compiler then warns, and the method silences that with @SuppressWarnings("unchecked"). Because the iterator is raw, every element comes back as Object, so the loop tests instanceof Entry<?,?> and casts before it can call getString. The test can never fail, since an entry set only holds entries. It looks like a guard, but all it does is make up for throwing the type information away. In getString, the Iterable branch pulls elements through an explicit Iterator<?>, flips a boolean first to decide when to put setDelimiter in front, and grows the result with line += on a String.

For the map writer I want an enhanced for loop over data.entrySet() with the loop variable typed Entry<String, ? extends Object>. That type accepts the captured wildcard entries, so the raw type, the suppression, the instanceof test and the cast all go away. Each entry still goes to getString, which still reaches its Entry branch, so the doc comment's a=5 example stays true. For the joiner, an enhanced for loop over the cast Iterable<?> replaces the manual iterator. A StringBuilder replaces the repeated concatenation, because the number of elements has no bound. I keep the first flag rather than testing whether the builder is already non-empty. A first element that renders as empty text would leave the builder empty and drop a delimiter, and the output would change.

Nothing a caller sees may change. MoreProtect writes reports, trusted, exempt, ignore_alerts, judgementCounts and rewardProgress through these overloads, and it reads the same file back with readMStringESString, readMStringEInteger, readSString and readLMartijnsReport. The readers split on equalDelimiter and setDelimiter, so the key=value shape and the comma joins must come out byte for byte the same. The loops visit elements in the same iterator order as before. setDelimiter is read at the point each separator is appended, just as it is now. An empty Iterable still yields an empty string. The comment saying that readMStringESString splits these lists apart stays beside the append it describes. The Iterator import is still needed by the Iterable overload of streamData, and Entry is still used in getString.

Some examples. A map holding "a" to 5 prints a=5 now and prints a=5 afterwards. An entry "a" to the list [x, y] becomes a=x,y in both versions. A list of an empty string followed by "x" gives ",x" today, because first is cleared after the first element even though it added nothing. The flag-based builder keeps that: the delimiter goes in before "x" whatever the builder holds, and the result is still ",x". An entry whose value is null renders as the key followed by "=", because getString's final branch returns an empty string, and that does not change either.

A test should write a map and a few lists, including an empty list and a list that starts with an empty string, and compare the text with what the current code gives. It should also round-trip a key to set map through readMStringESString to confirm that the sets come back intact.

@@ -84,14 +84,8 @@
 	 * "a" to 5 produces the line a=5.
 	 */
 	public static void streamData(PrintStream stream, Map<String, ? extends Object> data){
-        @SuppressWarnings("unchecked")
-		Iterator i = data.entrySet().iterator();
-        while (i.hasNext()) {
-        	Object entryObject = i.next();
-        	if (entryObject instanceof Entry<?,?>) {
-        		Entry<?,?> entry = (Entry<?,?>) entryObject;
-        		stream.println(getString(entry));
-        	}
+        for (Entry<String, ? extends Object> entry : data.entrySet()) {
+        	stream.println(getString(entry));
         }
         
         
@@ -131,20 +125,16 @@
 		}
 		else if (object instanceof Iterable<?>) {
 			boolean first = true;
-			Iterator<?> i = ((Iterable<?>)object).iterator();
-		    String line = "";
-		    while (i.hasNext()) {
-            	if (first) {
-            		first = false;
-            	}
-            	else {
-            		// readMStringESString splits these lists back apart at setDelimiter.
-            		line += setDelimiter;
-            	}
-            	line += getString(i.next());
-            }
-	    
-            return line;
+			StringBuilder line = new StringBuilder();
+			for (Object item : (Iterable<?>) object) {
+				if (!first) {
+					// readMStringESString splits these lists back apart at setDelimiter.
+					line.append(setDelimiter);
+				}
+				line.append(getString(item));
+				first = false;
+			}
+			return line.toString();
 		}
 		else {return "";}
 	}
